On the change-password screen the running request does not keep control of the submit button. Any edit to the three password fields during the request hides the spinner and can re-enable the button, so a second re-authentication can be started on top of the first. Separately, if the screen is stopped while the request is pending (for example the user switches apps), the new password may never be sent. The spinner also stays up with no result shown on return. The button should stay busy until the request really ends, and a pending request should finish and report its outcome when the user comes back.

Today the click handler starts the button spinner with toggleChangePasswordButton(false, true) and then calls user.reauthenticate(credential). It adds a completion listener bound to this activity. Inside that listener, on success, it calls user.updatePassword(newPassword) with a second activity-bound listener. Both outcomes restore the button with toggleChangePasswordButton(true, false).

Nothing stops the text watchers while this runs. Each afterTextChangeEvents subscription calls validateInput, and validateInput always ends with toggleChangePasswordButton(valid, false). Its own comment says it "always clears the loading state; this runs on every text change." So one keystroke during the request hides the progress bar. It also sets the button's enabled state from the current input, whatever the request is doing.

Here is a concrete case. The old field holds "secret1" and both new fields hold "secret22". The user taps submit, and the spinner shows with the button disabled. While re-authentication runs, the user types "x" into the verify field. validateInput finds "secret22x" differs from "secret22", sets the mismatch error and calls toggleChangePasswordButton(false, false). The spinner is gone. The user deletes the "x", validateInput passes, and toggleChangePasswordButton(true, false) enables the button. A second tap now runs validateInput, which passes, and starts a second reauthenticate and possibly a second updatePassword while the first pair is still in flight. Whichever finishes first restores the button, and two result dialogs can appear.

The second weakness comes from the activity-bound listeners. The comment says they "are removed when it stops". That protects the views, but it has a cost. If the activity stops before re-authentication completes, the reauthenticate listener is dropped, so updatePassword is never called. The old password was checked but the new one is silently not sent. When the user returns, the spinner is still showing and the button is disabled. Nothing changes until they type, and then validateInput quietly clears the spinner. No dialog ever tells them what happened.

I want one object that stands for "a password change is in progress" and that outlives stop and start. The Tasks API gives this directly. I chain the two calls with continueWithTask: if reauthenticateTask succeeded the continuation returns user.updatePassword(newPassword), otherwise it returns reauthenticateTask itself. The resulting Task<Void> fails with the re-authentication exception when the old password is wrong, and with the update exception when the update fails. showErrorDialog reads task.getException() either way, so the error text shown stays the same as today. The continuation is not tied to the activity, so the update is sent even if the activity stops between the two steps. Both Firebase calls return Task<Void>, so the ternary and the continuation types line up without casts.

I keep that chained task in a field, changePasswordTask. It is non-null from the moment a request starts until its completion is handled. This field is the in-progress marker. A separate boolean would have to be kept in step with the task by hand, and it would still leave me with nothing to re-attach to after a stop.

The completion handling moves out of the nested lambdas into one private method taking the Task<Void>. I need that because the same listener has to be added from two places: the click handler, and a new onStart. onStart re-adds the activity-bound listener whenever changePasswordTask is still set. Activity-bound listeners are removed in onStop, so there is never more than one attached. If the task already finished while the activity was stopped, the Tasks library still calls a newly added listener, posted to the main thread after onStart returns. The result dialog then appears at a point where showing a fragment is safe. The first onStart after onCreate finds the field null and does nothing. BaseActivity probably does not make onStart final, but that still has to be checked.

The completion method clears changePasswordTask first and then restores the button. Today that restore is a fixed toggleChangePasswordButton(true, false). Now that edits during the request no longer move the button, the input may have changed in the meantime. So I restore through validateInput, which sets the button from what the fields hold now. In the normal case nobody touched the fields, so they are still valid and the button comes back enabled with its title, as before. After that the success path still logs the same CleverTap event and shows the same success dialog whose positive action calls onBackPressed. The failure path still calls showErrorDialog.

validateInput keeps updating the field errors on every edit, but it only touches the button when changePasswordTask is null. During a request the button keeps its spinner and stays disabled. I considered disabling the three EditTexts while loading instead. That would stop the text events, but it would not address the lost update after a stop. It also changes more of the screen than the problem needs. Making the button state depend on the request is the smaller and more direct fix.

The click handler also returns early while changePasswordTask is set. The button is disabled then, so this should not normally be reachable. It is cheap protection against a click event that is already queued and against any future caller of onChangePasswordClick. Its order matters: it comes before validateInput, so a stray click during a request does not even refresh the errors. The signed-in check, the trimming of both passwords and the navigator.showSignInScreen fallback stay where they are. The credential is still built from user.getEmail() and the trimmed old password.

Several comments become false and need rewriting. The class header promises that the button is "restored afterwards". It should now say that edits do not restore it early, and that a request pending across a stop still reports on return. The comment above the listener calls needs to describe the chain and the re-attachment in onStart. The comment at the end of validateInput needs to state that the loading state is left alone while a request runs. The new field gets a short comment stating that null means no request.

Under the new lines, the earlier example plays out differently. Typing "x" into the verify field during the request shows the mismatch error, but the spinner stays and the button stays disabled. Deleting the "x" clears the error and the button is still busy. When the chained task ends, validateInput finds the input valid, enables the button, and one dialog appears. For the stop case, suppose the user presses home right after tapping submit. Re-authentication finishes in the background and the chain sends updatePassword anyway. When the user returns, onStart re-adds the listener, the button is restored, and the success or error dialog is shown. Previously the password went unchanged and the spinner stayed up.

Some edge cases remain. A full recreation of the activity, such as a rotation, loses the field just as it loses the spinner on this screen today; that is outside this change. A re-authentication failure never reaches updatePassword, exactly as now. The subscription handling in onDestroy is unaffected, and so is the skip(1) on the watchers.

A test should pin down three things. First, that text changes while the task is pending leave the progress bar visible and the button disabled. Second, that a second click during a pending task starts no new reauthenticate. Third, that a task completing between onStop and onStart produces exactly one dialog after onStart, with the button restored from the current input. A failed re-authentication should still show its exception message and never call updatePassword.

@@ -3,8 +3,10 @@
  * password fields re-runs validateInput, which shows at most one field error at a time and enables
  * the submit button only when every check passes. On submit, the user is re-authenticated with the
  * old password, and only if that succeeds is the new password sent. The button shows a spinner
- * while either call runs and is restored afterwards. The text-change subscriptions are collected
- * in one CompositeSubscription, which is released in onDestroy.
+ * while the request runs; edits to the fields do not restore it early, and it is restored from
+ * the current input once the request ends, also when the request finished while the activity was
+ * stopped. The text-change subscriptions are collected in one CompositeSubscription, which is
+ * released in onDestroy.
  */
 package com.talvafen.activities;
 
@@ -68,6 +70,11 @@
      */
     private CompositeSubscription subscription;
     private FirebaseAuth firebaseAuth;
+    /**
+     * The running re-authentication followed by the password update; null while no request is
+     * pending. It outlives onStop so that onStart can listen to it again.
+     */
+    private Task<Void> changePasswordTask;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is removed in onStop, so a request that is still pending is
+        // listened to again; if it finished meanwhile, the listener reports it right away.
+        if (changePasswordTask != null) {
+            changePasswordTask.addOnCompleteListener(this, this::onChangePasswordComplete);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops validateInput from running on text events once the activity is being
         // destroyed.
@@ -110,6 +127,12 @@
 
     @OnClick(R.id.group_change_password_button)
     public void onChangePasswordClick() {
+        // A request that is still running keeps the button disabled, so a second one is not
+        // started on top of it.
+        if (changePasswordTask != null) {
+            return;
+        }
+
         // validateInput also refreshes the field errors and the button state, so a click with
         // invalid input only shows the errors.
         if (!validateInput()) {
@@ -128,35 +151,36 @@
             // Firebase requires a recent sign-in for a password change, so the old password is
             // first checked by re-authenticating with the account email.
             AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), oldPassword);
-            // Listeners are tied to this activity, so they are removed when it stops and do not
-            // touch its views afterwards.
-            user.reauthenticate(credential).addOnCompleteListener(this, reauthenticateTask -> {
-                if (reauthenticateTask.isSuccessful()) {
-                    user.updatePassword(newPassword).addOnCompleteListener(this, updatePasswordTask -> {
-                        // Restores the button for both outcomes before any dialog is shown.
-                        toggleChangePasswordButton(true, false);
-                        if (updatePasswordTask.isSuccessful()) {
-                            CleverTap.logEvent("User Profile Updated", new EventProperty()
-                                    .put("Type", "Authentication")
-                                    .build());
-                            DialogOk dialogOk = new DialogOkBuilder(getString(R.string.change_password_success), getString(R.string.change_password)).build();
-                            // Closing the success dialog leaves the screen through onBackPressed,
-                            // which also hides the keyboard.
-                            dialogOk.setPositiveClickListener(this::onBackPressed);
-                            dialogOk.show(getSupportFragmentManager(), DialogOk.TAG);
-                        } else {
-                            showErrorDialog(updatePasswordTask);
-                        }
-                    });
-
-                } else {
-                    // Re-enables the button so the user can correct the old password and retry.
-                    toggleChangePasswordButton(true, false);
-                    showErrorDialog(reauthenticateTask);
-                }
-            });
+            // The new password is sent only after a successful re-authentication; a failed one is
+            // passed on unchanged so its error is shown. The chain is not tied to this activity, so
+            // it goes on while the activity is stopped.
+            changePasswordTask = user.reauthenticate(credential).continueWithTask(reauthenticateTask ->
+                    reauthenticateTask.isSuccessful() ? user.updatePassword(newPassword) : reauthenticateTask);
+            // The listener is tied to this activity, so it is removed when it stops and does not
+            // touch its views afterwards; onStart adds it again while the request is pending.
+            changePasswordTask.addOnCompleteListener(this, this::onChangePasswordComplete);
         } else {
             navigator.showSignInScreen(this);
+        }
+    }
+
+    private void onChangePasswordComplete(Task<Void> task) {
+        changePasswordTask = null;
+        // Restores the button from the current input for both outcomes before any dialog is
+        // shown, so the user can correct the old password and retry; edits made while the request
+        // ran did not touch it.
+        validateInput();
+        if (task.isSuccessful()) {
+            CleverTap.logEvent("User Profile Updated", new EventProperty()
+                    .put("Type", "Authentication")
+                    .build());
+            DialogOk dialogOk = new DialogOkBuilder(getString(R.string.change_password_success), getString(R.string.change_password)).build();
+            // Closing the success dialog leaves the screen through onBackPressed, which also hides
+            // the keyboard.
+            dialogOk.setPositiveClickListener(this::onBackPressed);
+            dialogOk.show(getSupportFragmentManager(), DialogOk.TAG);
+        } else {
+            showErrorDialog(task);
         }
     }
 
@@ -226,9 +250,12 @@
             layoutInputVerifyNewPassword.setError(null);
         }
 
-        // Enables the button only on valid input and always clears the loading state; this runs on
-        // every text change.
-        toggleChangePasswordButton(valid, false);
+        // Enables the button only on valid input and clears the loading state; this runs on every
+        // text change. While a request runs the button keeps its spinner and stays disabled until
+        // the request ends.
+        if (changePasswordTask == null) {
+            toggleChangePasswordButton(valid, false);
+        }
 
         return valid;
     }
